When the last breadcrumb item and all its ancestors lack a node in the left tree, My Content is selected with the tree listeners still attached, so a mere highlight can navigate away from the folder being shown. This fallback should behave like every other selection made here: no navigation, content pane's current selected item reset, nothing done if the node is already selected. The tree must also keep its listeners when a selection fails, and such a failure should surface rather than be answered by selecting My Content.

The runnable asks the left viewer for the node of the last breadcrumb item, and selectLeftNode then does two jobs at once. If there is a node, it selects it; if there is none, it calls itself with file.getParent(), inside a try whose catch selects the node from getMyContentNode. The two outcomes are handled very differently. A found node is selected between removeListeners and addListeners, and the comment there gives the reason: the selection must not trigger another navigation. The catch branch calls selectNode directly, with the listeners in place, so exactly the navigation that comment warns about can follow.

The cause is that lookup and selection share one recursive method. Because the recursive call sits inside the try, the catch also covers more than a failing getParent. If an ancestor's node is found and selectNode throws on it, the exception is taken for a failed climb and My Content is selected instead, while addListeners has been skipped. The tree then stays without its listeners until some later selection of this kind completes. A failure in the fallback itself would even be caught and retried by each outer level of the recursion.

I could wrap the fallback call in its own removeListeners and addListeners pair, but that would duplicate the guarded block and leave the over-wide catch alone. Splitting the work is cleaner: one method that only answers which node belongs to the file, and one that only selects a node. The fallback then becomes just another answer of the lookup and automatically gets the muted listeners, the reset through resetCurrentSelectedItem and the check against getSelectedNode. The catch shrinks to cover the climb alone, and a finally around the selection guarantees that addListeners runs.

Take a path ending in a folder c inside b inside a, where only a has a node. At present the method recurses twice and selects a with the listeners off; with the split, the loop moves from c to b to a and hands a to the same guarded selection, so the result is the same. Now take an item d with no node whose getParent returns null. At present the viewer is asked for the node of null, which probably yields null, and calling getParent on null then throws a NullPointerException; the catch selects My Content with the listeners attached. Afterwards the null parent ends the climb explicitly, and My Content is selected with the listeners off, or left alone if it is selected already.

Turning the recursion into a loop needs one precaution. A root that returned itself as its parent would overflow the stack today, whereas a plain loop would spin forever on the event thread. I therefore end the climb when the parent is null or equals the file, and both cases lead to My Content. This relies on equality of IFile meaning the same location, which is probably so but worth checking, since a looser equality could stop the climb too early. The first lookup stays outside the try, so an exception from it still propagates as it does now.

One consequence is deliberate: an exception thrown while selecting an ancestor's node now leaves the runnable instead of being turned into a jump to My Content. That is a genuine fault in the tree, and hiding it behind a different selection helps nobody. The constructor is untouched, so ComputerContentPanel goes on creating the listener with its breadcrumb bar and application as before.

Tests should pin down the order of calls on the viewer. For an item without any matching ancestor, removeListeners must precede the selection of My Content and addListeners must follow it, both for a null parent and for a getParent that throws. With My Content already selected, no selectNode call should occur. With a selectNode that throws, addListeners must still run and the exception must escape. The case of c, b and a guards the ordinary climb.

@@ -10,7 +10,8 @@
 
 /**
  * Selects the left tree node matching the last breadcrumb item whenever the
- * breadcrumb path changes.
+ * breadcrumb path changes. If neither the item nor any of its ancestors has a
+ * node, the My Content node is selected. No selection made here navigates.
  */
 public class BreadcrumbLeftTreeListener implements BreadcrumbPathListener {
 
@@ -34,27 +35,40 @@
                 // the path shown last.
                 List<BreadcrumbItem> items = bar.getModel().getItems();
                 if (items.size() > 0) {
-                    selectLeftNode(items.get(items.size() - 1).getIFile());
+                    selectLeftNode(findLeftNode(items.get(items.size() - 1).getIFile()));
                 }
             }
 
-            private void selectLeftNode(IFile file) {
+            private LeftTreeNode findLeftNode(IFile file) {
                 LeftTreeNode node = mApp.getLeftViewer().getNodeByIFile(file);
-                // Climbs to the nearest ancestor that has a node; if getParent throws, the node
-                // returned by getMyContentNode is selected instead.
-                if (node == null) {
-                    try {
-                        selectLeftNode(file.getParent());
-                    } catch (Exception e) {
-                        mApp.getLeftViewer().selectNode(mApp.getLeftViewer().getMyContentNode());
+                // Climbs to the nearest ancestor that has a node; if there is none, or getParent
+                // throws, the node returned by getMyContentNode is used instead.
+                try {
+                    while (node == null) {
+                        IFile parent = file.getParent();
+                        if (parent == null || parent.equals(file)) {
+                            return mApp.getLeftViewer().getMyContentNode();
+                        }
+                        file = parent;
+                        node = mApp.getLeftViewer().getNodeByIFile(file);
                     }
-                } else if (mApp.getLeftViewer().getSelectedNode() != node) {
+                } catch (Exception e) {
+                    return mApp.getLeftViewer().getMyContentNode();
+                }
+                return node;
+            }
+
+            private void selectLeftNode(LeftTreeNode node) {
+                if (mApp.getLeftViewer().getSelectedNode() != node) {
                     // Listeners are removed while the node is selected so this selection does not
                     // trigger another navigation, then added back.
                     mApp.getLeftViewer().removeListeners();
-                    mApp.getContentPaneManager().resetCurrentSelectedItem();        // Cleanup the current selected item
-                    mApp.getLeftViewer().selectNode(node);
-                    mApp.getLeftViewer().addListeners();
+                    try {
+                        mApp.getContentPaneManager().resetCurrentSelectedItem();        // Cleanup the current selected item
+                        mApp.getLeftViewer().selectNode(node);
+                    } finally {
+                        mApp.getLeftViewer().addListeners();
+                    }
                 }
             }
         });
